`GeneralInformationFocusListener` can only be built from two `Any?` values and a bare number, so nothing ties the mode to the objects it needs. A formatter passed with mode 0, or two swapped arguments, compiles and then crashes only when the field's focus changes. We want to be able to create the listener for the nickname field or the phone field by passing just the two objects that field needs, with the compiler rejecting a wrong pairing. Code in this module should be able to use this. Existing three-argument calls must keep compiling and behave exactly as today.

The listener serves two unrelated fields, and the constructor hides that. It takes `target: Any?`, `mode: Int` and `payload: Any?`, and the meaning of both `Any?` values depends on the number between them. With mode 0, `target` has to be a `GeneralInformationFragment` and `payload` a `GeneralInformationAbstractBinding`. With any other mode, the header comment says they are a phone formatter and its `EditText`. These rules exist only as comments and casts, so the compiler cannot help anyone who builds the listener.

The cost is a late failure. In the nickname branch, the casts sit inside `if (!hasFocus)`, so a bad argument is not noticed at construction, nor when the field gains focus. It surfaces only when the user leaves the field. Take `GeneralInformationFocusListener(formatter, 0, phone)`, where the first argument is a `PatternPhoneFormatTextWatcher`. That compiles, focus gain does nothing, and focus loss throws a `ClassCastException` on the fragment cast. A quick manual check that only taps into the field would miss it.

I want the pairing to be part of the signature, so I add two secondary constructors. One takes a `GeneralInformationFragment` and its `GeneralInformationAbstractBinding`, and the other takes a `PatternPhoneFormatTextWatcher` and an `EditText`. Each passes the right mode to the existing constructor. The formatter and phone from the example then become `GeneralInformationFocusListener(formatter, phone)`, which always runs in the phone mode. Swapping the two arguments, or pairing the fragment with an `EditText`, no longer compiles.

The existing constructor stays public, with the same parameter names, types and order, because other code probably calls it with a literal mode. `GeneralInformationFocusListener(fragment, 0, binding)` still sends the nickname on focus loss, and the mistaken `(formatter, 0, phone)` call still fails as it does now. I considered marking this constructor as deprecated, but that would put warnings into code I am not touching, and a strict build could turn them into errors. A comment that recommends the typed constructors is enough for now.

A cleaner design might resolve the arguments into typed objects at construction and drop the `Any?` fields altogether. I decide against it because it moves the moment of failure. Today a null `payload` in mode 0 is harmless until the field loses focus, and an eager cast would throw while the screen is being set up. Splitting the listener into two classes would keep that timing, but it would leave this class as a wrapper around them for old calls. Delegating constructors give the compile-time check without either side effect, and the focus handling itself keeps its casts.

The number 0 now has to agree in two places, the branch in `onFocusChange` and the nickname constructor, so I give it a name, `MODE_NICKNAME`. The phone constructor needs a value too, and I use 1 under the name `MODE_PHONE`. I do not turn the phone case into a branch on 1. It has to remain the fallback, because the class promises that any other mode means the phone field, and a caller passing 2 must still get that. The comment on `MODE_PHONE` says so, to keep someone from tightening the check later.

The visibility of the new constructors needs a little care. A public constructor may not mention a type that is only internal, and the visibility of the fragment, binding and formatter classes would have to be checked in their own files. Making both constructors `internal` compiles whether those classes are public or internal, and it fits a listener that belongs to one feature screen. The parameters are also non-null, so a caller holding a nullable binding has to unwrap it first, which is the point where a missing binding should be dealt with.

While I am at the constructor, the storage can become simpler. The class declares `mode`, `target` and `payload` as separate fields, initialises two of them to null, and then copies the parameters across in an `init` block. Declaring the parameters as `private val` gives the same stored values and makes it plain that they are fixed at construction. All three constructors then go through that single path.

Tests should pin down equivalence. For the nickname field, a listener built from the fragment and binding should send nothing on focus gain and the current text on focus loss, for instance `anna` when that is in the field, just as the mode 0 form does. For the phone field, the typed form should match the untyped form with modes 1 and 2. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * the fragment and payload to its binding, and the nickname text is sent to the view model when
  * the field loses focus. In any other mode, target is a phone formatter and payload is its
  * EditText. While no digits are typed, focus shows the pattern in hint colour and losing focus
- * clears it; the listener then syncs the cursor and the hint. A null target or payload fails on
- * the !! casts.
+ * clears it; the listener then syncs the cursor and the hint. Each mode has a constructor that
+ * takes its two objects by type. The constructor with an explicit mode accepts anything, and a
+ * null target or payload given to it fails on the !! casts.
  */
 package com.pridenia.feature.generalinformation.presentation
 
@@ -17,19 +18,30 @@
 import com.pridenia.feature.generalinformation.absctractbinding.GeneralInformationAbstractBinding
 import com.pridenia.presentation.ui.view.PatternPhoneFormatTextWatcher
 
-// Mode 0: nickname field of the fragment; any other mode: phone field showing the pattern as a hint
+// Mode 0: nickname field of the fragment; any other mode: phone field showing the pattern as a hint.
+// Prefer the typed constructors below: they choose the mode themselves, and the compiler checks
+// that the two objects belong together.
 class GeneralInformationFocusListener(
-    target: Any?,
-    mode: Int,
-    payload: Any?
+    private val target: Any?,
+    private val mode: Int,
+    private val payload: Any?
 ) : View.OnFocusChangeListener {
 
-    private val mode: Int
-    private var target: Any? = null
-    private var payload: Any? = null
+    // Nickname field: the text goes to the fragment's view model when the field loses focus
+    internal constructor(
+        fragment: GeneralInformationFragment,
+        binding: GeneralInformationAbstractBinding
+    ) : this(fragment, MODE_NICKNAME, binding)
+
+    // Phone field: the formatter's pattern is the hint while no digits are typed
+    internal constructor(
+        formatter: PatternPhoneFormatTextWatcher,
+        phone: EditText
+    ) : this(formatter, MODE_PHONE, phone)
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (mode) {
-            0 -> if (!hasFocus) {
+            MODE_NICKNAME -> if (!hasFocus) {
                 (target as GeneralInformationFragment?)!!.viewModel.onCodeChanged(
                     (payload as GeneralInformationAbstractBinding?)!!.inclNickname.tilNickname.editText?.text.toString()
                 )
@@ -70,9 +82,12 @@
         }
     }
 
-    init {
-        this.mode = mode
-        this.target = target
-        this.payload = payload
+    private companion object {
+        // Callers of the untyped constructor pass this value as a literal, so it must stay 0
+        const val MODE_NICKNAME = 0
+
+        // Only the typed phone constructor needs this value: onFocusChange treats every mode
+        // other than MODE_NICKNAME as the phone field
+        const val MODE_PHONE = 1
     }
 }
